On the popular classic games screen, a new item list is simply handed to the adapter, and nothing decides where the list should stand afterwards. A user who is at the very top can therefore end up just below a banner or game that has arrived above the first item, without noticing it. Hosts should be able to ask for a list that stays at its first item in that case, through an optional `stickToTop` parameter of `newInstance`. A user who has scrolled down must not be moved, and hosts that call `newInstance()` as today must get today's behaviour.

The need comes from `handleGamesContent`. It passes each emitted list to `gamesAdapter.setItems` and does nothing more, so the position after an update is whatever `RecyclerView` chooses. For a user in the middle of the list that is the right choice. For a user at the top it often is not.

When an adapter reports fine-grained changes, the layout manager anchors on a child that is already on screen. If an item is inserted at position 0, the old first item moves to position 1 and keeps its place on the screen, while the new item sits above the visible area. I infer that `gamesAdapter` reports changes this way, because it is fed whole lists through `setItems`, but that still has to be checked. If it only calls `notifyDataSetChanged`, a list at the top stays there anyway, and the option does no harm.

Take a list whose first item is A, with the user at the top, and an update that puts X in front of A. At present `setItems` is called, the adapter reports an insertion of 1 item at position 0, and the screen still starts with A, now at position 1. With the option on, the same report leads to `scrollToItem(0)`, and the user sees X. If the user had scrolled until the item at position 4 came first, `canScrollUp` would be true and the list would be left alone in both cases.

This should be an option and not a new default. `PopularTabScreens` and `PopularOneXGamesTest` both call `newInstance()` without arguments, and they should keep the behaviour they have. A parameter with the default `false` lets both calls compile unchanged. When it is false I also leave `arguments` unset, as it is today, so that nothing reading the fragment's arguments finds a new key.

The choice has to travel in a `Bundle` and not in a plain property set by `newInstance`. The system can recreate the fragment through its empty constructor, and a property would then fall back to its default without any sign. The arguments survive that recreation. The private property that reads them is called `isStickToTopEnabled`, so that it is not confused with the `stickToTop` parameter inside the `apply` block of `newInstance`.

The simplest solution would be to check `canScrollUp` in `handleGamesContent` and scroll right after `setItems`. I decide against it because `setItems` may compute its differences in the background. The scroll could then run before the new items are in the adapter, and the user could start scrolling between the check and the update. It would also scroll after every list, even when nothing changed at the top.

A `RecyclerView.AdapterDataObserver` avoids these problems. It is called when the change is really reported, and it says which positions are affected. `RecyclerView` only queues the change at that moment and applies it in a later layout, so the children still describe what the user saw before the update. That makes it the right moment to ask `canScrollUp`.

Insertions are not the only case. If the first item moves down the list, the layout manager can follow it and take the user along, and if another item moves to position 0, it can land above the visible area. The observer therefore reacts to a move when either `fromPosition` or `toPosition` is 0. An insertion at position 3 is ignored, because the first item keeps its place and the new items appear below it. Removals need nothing, since they put no item above the user.

The first fill needs care. It is also reported as an insertion at position 0, but it starts at the top without help, and a scroll there could override a position that the system is restoring. An empty `childCount` shows that nothing has been laid out yet, so `keepListAtTop` returns in that case. It also returns while the scroll state is `SCROLL_STATE_DRAGGING`, because the list should not jump under the user's finger.

The list can also be hidden when the update arrives, since `showGamesContent` is what hides the Lottie view and makes the list visible again. I do not want to depend on how `scrollToItem` behaves on a view that gets no layout. In that case `keepListAtTop` only sets `scrollToTopPending`, and `showGamesContent` performs the move once the list is visible. The field is cleared before the scroll, so a later call of `showGamesContent` does not pull the user back to the top.

The observer's lifetime has to follow the view and not the fragment. The adapter is a fragment field and is attached again to each new view, and registering the same observer twice on it throws an `IllegalStateException`. So I register it in `onViewCreated`, after the adapter is assigned, and unregister it in `onDestroyView`. Unregistering an observer that was never registered throws as well, which is why both calls depend on the same condition.

Unregistering has a second use. If a background computation finishes after the view is gone, the adapter may still report a change, and `keepListAtTop` would then touch `binding` without a view. Once the observer is removed, this path is closed. `onDestroyView` also resets `scrollToTopPending`, so a request that belonged to the old view does not reach the next one.

Two existing comments need correcting as part of this. The one on `gamesAdapter` names the places that read it, and `onDestroyView` becomes one of them. It is still main-thread code, so `LazyThreadSafetyMode.NONE` remains justified. The comment on `newInstance` says that it takes no arguments, which stops being true.

A test should open the fragment with `stickToTop = true`, lay out a list, emit one with a new first item, and check that the new item is at the top. The same steps with `newInstance()` should show that no scroll is requested. Further cases should cover a user who has scrolled down, an insertion at position 3, a first item that moves down, and an update while the list is hidden, followed by `showGamesContent`. Destroying and recreating the view with the option on should also be covered, because an unbalanced registration would throw there.

@@ -5,7 +5,8 @@
  * Four lifecycle-bound collectors drive the screen: view state switches between the list, a Lottie
  * empty view and a progress overlay; item lists go to the adapter; balance and banner events show
  * snackbars or open a deeplink. ScrollableTab lets a host scroll the list to the top or ask
- * whether it can scroll up.
+ * whether it can scroll up. Through newInstance a host can also ask that a list standing at its
+ * top stays there when an update puts other items above the first one.
  */
 package org.melvorix.games_section.feature.popular_classic.presentation
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
 import component.DaggerPopularClassicOneXGamesComponent
 import component.PopularClassicOneXGamesComponent
@@ -68,7 +70,7 @@
 
     private val recyclerAdapterHolder: RecyclerAdapterHolder = RecyclerAdapterHolder()
     /**
-     * NONE skips synchronization because only main-thread code reads it: onViewCreated and
+     * NONE skips synchronization as only main-thread code reads it: onViewCreated, onDestroyView and
      * collectors on lifecycleScope. The moving-cells flag is read once here, so later changes do
      * not reach this adapter instance. Being a fragment field, the same adapter is reattached to
      * each new view.
@@ -80,6 +82,41 @@
             tag = this.javaClass.simpleName,
             movingCellsEnabled = testRepository.isMovingCellsEnabled()
         )
+    }
+
+    /**
+     * Read from the arguments, so the host's choice also holds after the system has recreated the
+     * fragment. Without arguments the option is off.
+     */
+    private val isStickToTopEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_STICK_TO_TOP, false) ?: false
+    }
+
+    /**
+     * True while a scroll to the first item waits for the hidden list to become visible.
+     */
+    private var scrollToTopPending: Boolean = false
+
+    /**
+     * Reports the updates that can push the first visible item away from the top. It is registered
+     * only when the option is on, and only for as long as the view exists.
+     */
+    private val stickToTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Items inserted further down leave the first item in its place.
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The list can follow a first item that moves down, and an item that moves to the
+            // first position can land above the visible area.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
     }
 
     /**
@@ -153,6 +190,10 @@
         // Reading gamesAdapter here is what first builds it, after injection has set
         // testRepository.
         binding.rvGamesContent.adapter = gamesAdapter
+        if (isStickToTopEnabled) {
+            // Balanced in onDestroyView, because the adapter is used again by the next view.
+            gamesAdapter.registerAdapterDataObserver(stickToTopObserver)
+        }
     }
 
     private fun handleViewState(viewState: PopularClassicOneXGamesViewModel.ViewState<*>) {
@@ -177,11 +218,43 @@
         gamesAdapter.setItems(gamesContent)
     }
 
+    /**
+     * Called while the adapter reports an update. The update is laid out only later, so the list
+     * still describes what the user saw before it.
+     */
+    private fun keepListAtTop() {
+        val gamesList = binding.rvGamesContent
+        // Nothing has been laid out yet: the first fill starts at the top by itself, and a scroll
+        // position that the system restores must not be overridden.
+        if (gamesList.childCount == 0) {
+            return
+        }
+        // The list must not jump under the user's finger.
+        if (gamesList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // The user has left the top, so the current position is kept.
+        if (gamesList.canScrollUp()) {
+            return
+        }
+        if (gamesList.isVisible) {
+            gamesList.scrollToItem(0)
+        } else {
+            // A hidden list gets no layout; showGamesContent scrolls it once it is visible.
+            scrollToTopPending = true
+        }
+    }
+
     private fun showGamesContent() {
         // The list and the Lottie view are never visible together: each show method hides the
         // other.
         binding.lottie.isVisible = false
         binding.rvGamesContent.isVisible = true
+        if (scrollToTopPending) {
+            // Cleared first, so that later calls do not pull the user back to the top.
+            scrollToTopPending = false
+            binding.rvGamesContent.scrollToItem(0)
+        }
     }
 
     private fun showLottieEmpty(lottieError: LottieErrorConfig) {
@@ -237,12 +310,30 @@
         // The adapter outlives the view because a fragment field holds it; clearing it here stops
         // the old RecyclerView from staying referenced through it.
         binding.rvGamesContent.adapter = null
+        if (isStickToTopEnabled) {
+            // An update reported after this point must not reach the destroyed view, and the next
+            // onViewCreated could not register the same observer a second time.
+            gamesAdapter.unregisterAdapterDataObserver(stickToTopObserver)
+        }
+        // A waiting scroll belongs to the view that is going away.
+        scrollToTopPending = false
     }
 
     companion object {
+        private const val ARG_STICK_TO_TOP = "ARG_STICK_TO_TOP"
+
         /**
-         * Takes no arguments, so there is no Bundle to set up.
+         * @param stickToTop true keeps a list that stands at its top at the first item when an
+         * update puts other items above it. A list that the user has scrolled down is not moved.
          */
-        fun newInstance(): PopularClassicOneXGamesFragment = PopularClassicOneXGamesFragment()
+        fun newInstance(stickToTop: Boolean = false): PopularClassicOneXGamesFragment =
+            PopularClassicOneXGamesFragment().apply {
+                // The option is off by default, and then there is no Bundle to set up.
+                if (stickToTop) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_STICK_TO_TOP, true)
+                    }
+                }
+            }
     }
 }
